The daily sign-in board tests leave several everyday paths unchecked. After picking another day, nobody checks that going back to today brings back its figures and its tick. After folding the calendar to a week, nobody checks that unfolding restores the month and the original label. Nobody checks that a day already signed still shows as signed when the board is opened again and cannot be signed twice. Nobody checks a day with no meals recorded. These are the paths users hit every day, and a regression in any of them would go unnoticed today.

The only full walk through the board today is `signTodayFoldAndPickAnotherDay`. It records two foods for today and waits until the selected cell reads "未签" and `yisheruTxt` reads "420.0". It checks `kesheruTxt` against `AppModel.totalkcal` minus 420, then signs. It waits for "已签到" and the "已签" label, checks the "签到成功" toast, and checks that `signinList` reports today as signed. Then it folds the calendar to seven cells, picks the neighbouring day, sees its empty figures and an inert sign button, and opens the meals screen for that day. The second test only covers a reply that arrives after the board has stopped.

Each step in that walk goes one way only. The test folds but never unfolds. It leaves today but never comes back. It signs once and never looks at the board again in a fresh instance. So the parts of the board that restore state are untested. These are the month grid after unfolding, today's figures after switching back, and the signed tick as the server reports it on a later visit. Those are the parts most likely to break quietly when the board's fetch or adapter code changes.

I start with the existing walk and extend its end instead of writing a separate fold test. The walk already has a signed today and a folded week in hand, and setting that up again would cost another sign-in and another round of waits. Before the fold click I keep the text of `zheTxt` in a local `unfolded`. The test only knows "查看全部" as the folded label, so I compare against whatever the board showed at first instead of guessing the expanded wording. When the walk picks the other day, I also keep today's index `mine`, read from `selected(week)` before the click. The existing `other` is then derived from `mine` in the same way it was derived from `selected(week)`.

Going back to today has to happen after the meals-screen check. That check asserts that the intent's "data" is not today, which depends on the other day still being selected. So the return comes at the very end. I fetch the grid again with `grid(board)`, because `find` only returns a grid whose page has a highlighted cell. Then I click cell `mine` and wait until `yisheruTxt` reads "420.0" again. After that the submit text must be "已签到" and the label "已签". For example, if today is the first cell of its week, then `mine` is 0 and `other` is 1. Today the walk ends with day 1 selected and "签到" showing. With the extension it also moves back to cell 0 and expects "420.0", "已签到" and "已签".

Unfolding comes next. I click `zheView` again, wait until the highlighted grid has at least 28 children, matching the bound the walk already uses for the month, and check that `zheTxt` equals `unfolded`. I also check that the month grid still labels today "已签". That catches an adapter that keeps the tick only in the week page.

Reading a TextView's text is spelled out in full each time today, as a cast, `getText()` and `toString()`. The new cases read `yisheruTxt`, `kesheruTxt`, `submitTxt` and `zheTxt` many times, so I add a small private `text(board, id)` helper next to `label`. I leave the existing assertions as they are. They keep their exact checks, and rewriting them would not change what they prove.

For the reopening case I write a new test with its own account, "13700137023", following the numbering of the other two accounts. It records one food of 348 kcal, which is the same row the second test uses and gives "348.0" there. It launches the board, signs once, waits for "已签到" and finishes that instance. Then it launches a second board and waits until the selected cell reads "已签" and `yisheruTxt` reads "348.0", so that both the calendar and the figures have loaded. The submit text must be "已签到". Clicking it must leave the text as "已签到", and `signinList` must still report today as signed. I keep to `contains` on that answer, as the walk does, instead of counting occurrences. The walk only shows that `contains` works on what `ask` returns.

For the empty day I write another new test with the account "13700137033" and no `saveFoods` call. The board may show placeholder text before its reply arrives, and `Double.parseDouble` would throw on an empty string. So I wait until `kesheruTxt` equals `CommonUtils.format1(Double.parseDouble(AppModel.totalkcal))`, meaning the whole target is still open, and until the label reads "未签". Only then do I parse `yisheruTxt` and expect 0, with the same delta of 0 the walk uses for the other day. Signing must still work on an empty day. The test expects "已签到", the "已签" label, the "签到成功" toast and the `signinList` entry, the same as the walk.

Placement follows the existing order. The reopening test goes between the two current tests, because it is about the sign flow like the first one. The empty-day test goes at the end. Each new test begins with a one-line javadoc in the style of the others. The comment on the picking step still says that the other day has its own empty figures and that its sign button sends nothing, which stays true. I add a short comment before the return to today saying that today's figures and tick come back and that unfolding restores the month.

All of this uses only what the file already calls: `signInWithTargets`, `saveFoods`, `launch`, `waitUntil`, `toast`, `ask`, `grid`, `label`, `selected`, and the view ids already referenced. No new imports are needed. The lambdas capture only effectively final locals, which are `board`, `first`, `firstSubmit`, `submit` and `mine`.

What these cases pin down is this. Switching days is symmetric, folding is reversible, the signed state comes from the server rather than from in-memory state on the first board, and an empty day behaves like any other day for both the figures and the sign flow.

@@ -51,6 +51,11 @@
         return ((TextView) grid.getChildAt(selected(grid)).findViewById(R.id.tv_lunar_day)).getText().toString();
     }
 
+    /** The text of a TextView on the board. */
+    private static String text(SignBoardActivity board, int id) {
+        return ((TextView) board.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signTodayFoldAndPickAnotherDay() {
         signInWithTargets("13700137003");
@@ -68,13 +73,14 @@
         assertEquals("签到成功", toast());
         assertTrue(ask((mode, answer) -> mode.signinList(answer)).contains("\"date\":\"" + today + "\",\"signin\":\"true\""));
 
+        String unfolded = text(board, R.id.zheTxt);
         board.findViewById(R.id.zheView).performClick();
         waitUntil(() -> grid(board) != null && grid(board).getChildCount() == 7);
         assertEquals("查看全部", ((TextView) board.findViewById(R.id.zheTxt)).getText().toString());
 
         // Another day of the week: its own (empty) figures; its sign button sends nothing.
         GridView week = grid(board);
-        int other = selected(week) == 0 ? 1 : 0;
+        int mine = selected(week), other = mine == 0 ? 1 : 0;
         week.performItemClick(week.getChildAt(other), other, other);
         assertEquals("签到", submit.getText().toString());
         assertEquals(0, Double.parseDouble(((TextView) board.findViewById(R.id.yisheruTxt)).getText().toString()), 0);
@@ -85,6 +91,39 @@
         board.findViewById(R.id.canyinView).performClick();
         MealsRecordActivity meals = (MealsRecordActivity) next(board);
         assertFalse(today.equals(meals.getIntent().getStringExtra("data")));
+
+        // Back on today: its figures and its tick come back; unfolding restores the month.
+        GridView again = grid(board);
+        again.performItemClick(again.getChildAt(mine), mine, mine);
+        waitUntil(() -> "420.0".equals(text(board, R.id.yisheruTxt)) && grid(board) != null && selected(grid(board)) == mine);
+        assertEquals("已签到", submit.getText().toString());
+        assertEquals("已签", label(grid(board)));
+        board.findViewById(R.id.zheView).performClick();
+        waitUntil(() -> grid(board) != null && grid(board).getChildCount() >= 28);
+        assertEquals(unfolded, text(board, R.id.zheTxt));
+        assertEquals("已签", label(grid(board)));
+    }
+
+    /** Leaving the board after signing and opening it again: today is still ticked and cannot be signed twice. */
+    @Test
+    public void signedTodayStaysSignedOnReopening() {
+        signInWithTargets("13700137023");
+        String today = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        saveFoods(today, 1, new String[]{"f1", "2", "碗", "348", "300"});
+        SignBoardActivity first = launch(SignBoardActivity.class, null);
+        TextView firstSubmit = first.findViewById(R.id.submitTxt);
+        waitUntil(() -> grid(first) != null && "未签".equals(label(grid(first))));
+        firstSubmit.performClick();
+        waitUntil(() -> "已签到".equals(firstSubmit.getText().toString()));
+        first.finish();
+
+        SignBoardActivity board = launch(SignBoardActivity.class, null);
+        waitUntil(() -> grid(board) != null && "已签".equals(label(grid(board))) && "348.0".equals(text(board, R.id.yisheruTxt)));
+        assertEquals("已签到", text(board, R.id.submitTxt));
+        board.findViewById(R.id.submitTxt).performClick();
+        waitUntil(() -> true);
+        assertEquals("已签到", text(board, R.id.submitTxt));
+        assertTrue(ask((mode, answer) -> mode.signinList(answer)).contains("\"date\":\"" + today + "\",\"signin\":\"true\""));
     }
 
     /** The board's reply arriving after the user has left it (state saved) is taken without a crash; back on it, the calendar shows. */
@@ -103,4 +142,22 @@
         controller.start().resume();
         waitUntil(() -> board.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null);
     }
+
+    /** A day with nothing eaten: nothing taken in, the whole target still open, and it can be signed. */
+    @Test
+    public void signTodayWithNoMeals() {
+        signInWithTargets("13700137033");
+        String today = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        SignBoardActivity board = launch(SignBoardActivity.class, null);
+        TextView submit = board.findViewById(R.id.submitTxt);
+        waitUntil(() -> grid(board) != null && "未签".equals(label(grid(board)))
+                && CommonUtils.format1(Double.parseDouble(AppModel.totalkcal)).equals(text(board, R.id.kesheruTxt)));
+        assertEquals(0, Double.parseDouble(text(board, R.id.yisheruTxt)), 0);
+        assertEquals("签到", submit.getText().toString());
+
+        submit.performClick();
+        waitUntil(() -> "已签到".equals(submit.getText().toString()) && "已签".equals(label(grid(board))));
+        assertEquals("签到成功", toast());
+        assertTrue(ask((mode, answer) -> mode.signinList(answer)).contains("\"date\":\"" + today + "\",\"signin\":\"true\""));
+    }
 }
